Calling setHoldability on the connection does nothing today. getHoldability always reports close-at-commit. Statements made through the shorter createStatement overloads always get that value too, whatever the caller asked for. A caller that asks for cursors held over commit should see that choice reported and passed on to new statements. A value that is not a holdability should be refused instead of silently accepted.

Today getHoldability returns java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT as a constant, and setHoldability has an empty body. The shorter createStatement overloads end in createStatement(type, concurrency, getHoldability()). So the holdability handed to the subclass's three-argument createStatement is always close-at-commit. A tool that calls setHoldability(HOLD_CURSORS_OVER_COMMIT) before opening statements gets no error. It just finds its choice ignored, which is worse than either honouring it or refusing it. The connection already keeps small per-connection state such as autoCommit, so keeping holdability the same way fits the class.

I want a private holdability field that starts at CLOSE_CURSORS_AT_COMMIT, so behaviour with no setter call is unchanged. getHoldability returns the field and setHoldability stores into it. Because the two-argument createStatement already fills in holdability through getHoldability, statement creation picks up the stored value with no change to those overloads. Their comment about holdability coming from getHoldability stays true. Both holdability values can be accepted: commit here only checks that the connection is open and keeps nothing back, so holding a cursor over a commit needs nothing special from this class. Any other integer is not a holdability at all. The JDBC contract expects a SQLException for it, so I throw one with the offending value in the message rather than storing nonsense that would then reach the subclass.

I considered making holdability a context property, as ReadOnly and Timeout are. That would make it shared among every connection on the same context, though, and setHoldability is a per-connection call. A field is the right scope. I also leave the closed check out of setHoldability. The class deliberately guards only getMetaData, commit and rollback, and this change is not about that.

Some things still need checking or testing. The metadata object probably reports a fixed result-set holdability of its own, and that is worth checking so the two do not disagree in a confusing way; the connection's value is what the statement receives. A test should pin down three things. The default is CLOSE_CURSORS_AT_COMMIT. After setHoldability(HOLD_CURSORS_OVER_COMMIT), getHoldability returns it and createStatement() passes it through. An invalid value leaves the previous setting in place.

Two examples. Suppose a caller runs setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT), which is 1, then createStatement(). Today the subclass receives holdability 2 (CLOSE_CURSORS_AT_COMMIT), and getHoldability returns 2. Afterwards it receives 1, and getHoldability returns 1. Now suppose a caller runs setHoldability(5). Today it returns normally and nothing changes. Afterwards it throws SQLException with "Invalid holdability: 5", and getHoldability still returns whatever was set before.

@@ -55,6 +55,11 @@
 	 * Properties object the driver passed, and setClientInfo writes into that object.
 	 */
 	private Properties info = new Properties();
+	/**
+	 * Returned by getHoldability, and so handed on by the shorter createStatement overloads;
+	 * starts at CLOSE_CURSORS_AT_COMMIT.
+	 */
+	private int holdability = java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT;
 
 	protected ConnectionBase(ConnectionContext context) {
 		this.context = context;
@@ -221,11 +226,21 @@
 
 	@Override
 	public int getHoldability() throws SQLException {
-		return java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT;
-	}
-
+		return holdability;
+	}
+
+	/**
+	 * Either holdability is accepted: commit only checks that the connection is open and keeps
+	 * nothing back, so holding cursors over it needs nothing more here. Any other value is refused
+	 * and the previous setting stays.
+	 */
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
+		if (holdability != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT
+				&& holdability != java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			throw new SQLException("Invalid holdability: " + holdability);
+		}
+		this.holdability = holdability;
 	}
 
 	@Override
